A promo tile item carries both a regular image and a redeemed image, but it leaves every screen to work out which one fits. Each caller has to test the redeemed flag itself and decide what to do when the redeemed image is missing or blank, so screens can easily disagree. The item should be able to say which image to show for its current state, and for a redeemed or unredeemed state the caller names. It should fall back to the regular image when no usable redeemed one exists. The existing accessors and the JSON must stay as they are.

The item holds imageString and imageRedeemedString side by side, and the comment on the second says outright that the class does not pick between them based on the redeemed flag. The flag sits in the same object, so everything needed for the choice is already here, yet the choice is left to whoever reads the item. The tile adapter, for example, loads the drawable for getImageString, then asks isRedeemed and loads a second drawable for getImageRedeemedString.

The weak spot is the redeemed image that never arrives. Nothing in the item tells a usable redeemed image from an absent one, and unknown or missing keys are no error for this class. A redeemed item without "image_redeemed" simply has a null there, and a caller that trusts the flag alone passes that null on to a drawable lookup. Whether that lookup copes with null has to be checked, but a screen should not depend on it when a perfectly good regular image is at hand.

I put the rule in the item as getDisplayImageString. If the item is redeemed and has a usable redeemed image, it returns that one; in every other case it returns imageString. The rule is deliberately lopsided. A redeemed item may fall back to the regular picture, but an unredeemed item never borrows the redeemed one, because that would tell the user a voucher is spent when it is not. If the regular image is missing too, the result is null, which is no worse than what the raw value gives.

The obvious alternative is to let getImageString itself return the redeemed image once the flag is set. I reject that because the getter is bound to the "image" key. Writing a redeemed item back to JSON would then put the redeemed picture under "image" and lose the regular one, and the adapter, which reads both values separately, would get the same picture twice. The raw accessors have to keep meaning exactly what the JSON said.

A second form of the method takes the state as an argument. The fullscreen page redeems a voucher through the data service and hands the item along, so there is probably a moment when it wants the redeemed picture before the flag on the object has changed. Asking for the picture of a given state is cleaner than setting the flag temporarily just to get an answer. The version without an argument passes the redeemed field to this one, so the rule exists only once and the two cannot drift apart.

The test for a usable image gets its own name, hasRedeemedImage. It treats null, an empty string and a string of only whitespace as no image, since none of these can name a picture. It ignores the redeemed flag, so a screen can also learn in advance whether there will be a distinct redeemed look. I trim only for the test; the string that comes back is the one received, because quietly altering it would make it differ from what the raw getter gives.

Jackson needs some care here. A public method without arguments whose name starts with get is picked up as a property, so getDisplayImageString would appear in the output as a new "displayImageString" key. JsonIgnore on that method prevents this and needs one import from the annotation package already in use. The form with a parameter is not a getter in Jackson's eyes, and neither is a method starting with has, so those two need no annotation.

Take an item with "image" set to "tile_a", "image_redeemed" set to "tile_a_used" and "redeemed" true. Today a caller gets three separate values and must combine them; with the new method the single answer is "tile_a_used", and with "redeemed" false it is "tile_a". Now let "image_redeemed" be an empty string on the redeemed item. A caller that follows the flag today ends up with the empty string, while the new method gives "tile_a".

The object is also Serializable, and that deserves a look. New public methods alter the serial version that Java computes when a class declares none, and this class probably relies on the computed one. Passing items between screens within one running app is not affected. Whether any Java-serialized items are kept across an app update still has to be checked before release.

Tests should pin down both flag values with a full redeemed image, then the redeemed case with null, empty and whitespace-only strings, each giving the regular image. One test should ask for the redeemed state on an unredeemed item and confirm that isRedeemed is still false afterwards. Another should serialize an item and assert that no "displayImageString" key appears. The comment on imageRedeemedString and the class description both have to be updated, since the class now does make this choice.

@@ -2,10 +2,13 @@
  * Describes one entry of a promo event's item array as parsed by Jackson: a name, start and end
  * day strings, three image strings, a voucher code and amount, and a redeemed flag. Each annotated
  * getter and setter pair binds one JSON key, unknown keys are skipped and the object is
- * Serializable. Equality and hashing rely only on the item name.
+ * Serializable. Besides the stored values, the item can name the one image that fits its redeemed
+ * state; that answer is computed and has no JSON key. Equality and hashing rely only on the item
+ * name.
  */
 package com.example.myapp.DataServices.DataModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,8 +24,9 @@
     private String endDateString;
     private String imageString;
     /**
-     * Stored beside imageString; this class does not pick between the two based on the redeemed
-     * flag.
+     * Stored beside imageString, and both keep the value as received. getDisplayImageString picks
+     * between the two based on the redeemed flag and passes over this one when it is missing or
+     * blank.
      */
     private String imageRedeemedString;
     private String imageExtensionString;
@@ -41,6 +45,32 @@
      * keep the JSON key as "redeemed" for both directions.
      */
     private boolean redeemed;
+
+    /**
+     * Names the one image to show for the item in its current state, following the redeemed flag.
+     * The value is derived from other keys, so it is kept out of the JSON.
+     *
+     * @return the image string as received, or null if the regular image applies but is absent
+     */
+    @JsonIgnore
+    public String getDisplayImageString() {
+        return getDisplayImageString(redeemed);
+    }
+
+    /**
+     * Names the image to show for the given state, whatever the redeemed flag of this item says.
+     * The redeemed state falls back to the regular image when there is no usable redeemed one.
+     * The unredeemed state always gets the regular image, even if that is null.
+     *
+     * @param asRedeemed true to ask for the redeemed look, false for the regular one
+     * @return the image string as received, or null if the regular image applies but is absent
+     */
+    public String getDisplayImageString(boolean asRedeemed) {
+        if (asRedeemed && hasRedeemedImage()) {
+            return imageRedeemedString;
+        }
+        return imageString;
+    }
 
     @JsonProperty("end_day")
     public String getEndDateString() {
@@ -80,6 +110,18 @@
     @JsonProperty("code")
     public String getVoucherCode() {
         return voucherCode;
+    }
+
+    /**
+     * Tells whether the item has a usable redeemed image. Null, an empty string and a string of
+     * only whitespace all count as no image. The redeemed flag plays no part in the answer.
+     * <p>
+     * Jackson does not treat the has prefix as a property, so no annotation is needed here.
+     *
+     * @return true if the redeemed image string is present and not blank
+     */
+    public boolean hasRedeemedImage() {
+        return imageRedeemedString != null && !imageRedeemedString.trim().isEmpty();
     }
 
     @JsonProperty("redeemed")
